Code that builds queries over custom extended properties has no way to know in advance which property types can be queried. The extended-properties field quietly supports a fixed set of MAPI data type codes. Anything else only shows up when get_Item throws a bare not-supported exception, and it throws that on every attempt. Callers that work from arbitrary descriptors, such as ones loaded from a message or from configuration, should be able to check a descriptor or a data type code, and list the supported codes, without catching exceptions. The existing lookup behaviour must not change.

Today the extended-properties field turns a PropertyDescriptor into a typed comparison field in get_Item. It builds a field name from propertyPrefix and an encoded form of the descriptor's text. It then switches on pd.getDataType() to pick StringComparisonField for 30 and 31, DateComparisonField for 64, LongComparisonField for 2, 3 and 20, DoubleComparisonField for 4 and 5, BoolComparisonField for 11 and BinaryComparisonField for 258. Any other code hits the default branch and throws AsposeNotSupportedException before anything is cached, so an unsupported descriptor fails the same way on every call.

The gap is that this set of codes lives only inside the switch. A caller who holds a descriptor with some other type, such as a GUID or a multi-valued property, learns that it is unusable only by calling get_Item and catching the exception. That exception carries no message, so the caller cannot tell an unsupported type apart from anything else that might raise the same exception type. The list of supported types is also not documented anywhere a user would find it.

I want three public answers. The first is whether a given descriptor can be queried. The second is whether a raw data type code can be queried, which helps when descriptors are built on the fly. The third is the full list of supported codes, for documentation, UI filtering or logging. All three are facts about the class rather than about a particular query. Callers reach the field through ExchangeQueryBuilder.getExtendedProperties(), but nothing here needs the owning builder, so static methods are the right shape. A caller can check a descriptor before any query builder exists.

The question is where the list of codes should live. One option is to wrap the switch in a helper that returns null for unknown types and derive the answer from that. The helper constructs fields, though, and constructing a field needs owner, so the check would have to be an instance method and would allocate a field just to answer a yes or no question. Another option is a second switch that repeats the case labels. That is cheap, but nothing ties the two switches together. I prefer a single private static final int array, supportedDataTypes, holding the ten codes in the same order as the switch. isSupportedDataType scans it, isSupported delegates to it after a null check, and getSupportedDataTypes hands out a clone so nobody can change the table behind the class's back. The switch in get_Item stays as it is. Rewriting it as a table of constructors would be a larger and riskier change for no gain to callers. I add comments at the top of the switch and at the default branch stating that the array and the case labels must list the same codes.

get_Item itself must behave exactly as before. The null check with its AsposeArgumentNullException stays first. The name is still computed before the cache lookup, the same field classes are chosen, the unsupported branch still throws AsposeNotSupportedException without a message, and the cache still holds only successful results. I am not adding an early support check inside get_Item. It would not change which exception comes out, but it would reorder work for no reason, and the task is about giving callers a way to ask first, not about changing the lookup. I do extend the get_Item documentation to mention the exception case and point at isSupported, and I extend the header comment to describe the new methods so it stays accurate.

For null, isSupported returns false rather than throwing. The question "can this be queried" has a clear answer for a missing descriptor, and a filtering loop over possibly-null entries should not need its own guard. That differs from get_Item, which keeps throwing for null, and the javadoc says so plainly. isSupportedDataType takes an int. pd.getDataType() is already used as a switch selector against int literals, so it is an int or a narrower integral type, and passing it to an int parameter compiles either way.

Two examples make the behaviour concrete. Take a descriptor whose data type is 30. Today get_Item builds the name, misses the cache, creates a StringComparisonField bound to owner, caches it and returns an adapter around it. After the change, get_Item does exactly the same, isSupported returns true and isSupportedDataType(30) returns true. Now take a descriptor whose data type is 72. Today the only outcome is that get_Item computes the name and then throws AsposeNotSupportedException from the default branch. After the change get_Item still does that, but the caller can first ask isSupported and get false, with no exception and no field name computed.

getSupportedDataTypes returns the codes in the order 30, 31, 64, 3, 2, 20, 4, 5, 11, 258, which is the order the switch lists them. Returning a clone matters because the array is also what isSupportedDataType reads. If a caller zeroed an element of a shared array, later support checks would silently disagree with get_Item. The clone costs ten ints per call, which is negligible for a discovery method.

Nothing outside this class has to change. The private field, the constructor and get_Item keep their signatures, so the ExchangeQueryBuilder field holding this object and its getter compile and behave as they do now. No new imports are needed, because arrays and clone are plain language features. The new methods are additions, so existing callers are unaffected.

A test should check that every code returned by getSupportedDataTypes yields a field from get_Item without throwing, and that the concrete field class matches the documented mapping. It should also take a code outside the list, such as 72, and check that isSupportedDataType returns false while get_Item throws AsposeNotSupportedException on the first call and again on a second call for the same descriptor. That second call confirms nothing was cached. A third check should call isSupported(null) and expect false, and call get_Item(null) and expect the argument-null exception. A last check should modify an array returned by getSupportedDataTypes and confirm that isSupportedDataType(30) still returns true and a fresh call still returns all ten codes.

The main risk is drift between the array and the switch if a future data type is added to only one of them. The comments next to both point at each other. The test that walks the array through get_Item would catch a code listed in the array but missing from the switch. A code added to the switch but not to the array would make isSupported too strict, which is the safer direction, and the same test can be extended to compare counts.

@@ -2,7 +2,9 @@
  * Hands out typed comparison fields for the custom extended properties of a query. get_Item builds
  * a field name from the descriptor, chooses the field class from the descriptor's data type, and
  * caches that field per descriptor. Each lookup then wraps the field in a ComparisonFieldAdapter,
- * and every field is bound to the same owning query builder.
+ * and every field is bound to the same owning query builder. Callers can ask isSupported or
+ * isSupportedDataType beforehand whether a descriptor can be queried, and getSupportedDataTypes
+ * lists every data type code that get_Item accepts.
  */
 package com.aspose.email;
 
@@ -17,6 +19,11 @@
 public class ExtendedPropertiesComparisonField extends ComparisonField
 {
     static final String propertyPrefix = ResourceStringDecoder.decode(new byte [] {});
+    /**
+     * Data type codes that get_Item turns into typed fields. Must list exactly the codes handled by
+     * the switch in get_Item, in the same order.
+     */
+    private static final int[] supportedDataTypes = new int[] { 30, 31, 64, 3, 2, 20, 4, 5, 11, 258 };
     /**
      * One field per descriptor, so repeated lookups of the same descriptor reuse the same field
      * instance.
@@ -35,6 +42,9 @@
 
     /** 
      Gets an extended property by descriptor.
+     
+     Throws <b>AsposeNotSupportedException</b> if the descriptor's data type cannot be queried;
+     use <b>isSupported</b> to check beforehand.
      
      @param pd The property descriptor.
      @return <b>ComparisonField</b> instance which provides access to a property.
@@ -56,7 +66,8 @@
         else
         {
             // Data type codes map to field classes: 30 and 31 to string, 64 to date, 2, 3 and 20
-            // to long, 4 and 5 to double, 11 to boolean, and 258 to binary.
+            // to long, 4 and 5 to double, 11 to boolean, and 258 to binary. These are exactly the
+            // codes in supportedDataTypes; keep both in step.
             switch (pd.getDataType())
             {
                 case 30:
@@ -89,7 +100,7 @@
 
                 default:
                     // Thrown before caching, so an unsupported type is never stored and fails on
-                    // every call.
+                    // every call. isSupportedDataType reports false for exactly these types.
                     throw new AsposeNotSupportedException();
             }
 
@@ -100,4 +111,43 @@
         // Creates a new adapter on each call, but always around the cached field.
         return new ComparisonFieldAdapter(field);
     }
+
+    /** 
+     Determines whether an extended property can be queried through this field.
+     Unlike <b>get_Item</b>, a null descriptor is not an error here.
+     
+     @param pd The property descriptor.
+     @return <b>true</b> if <b>get_Item</b> accepts the descriptor's data type; <b>false</b> if it does not or if <i>pd</i> is null.
+    */
+    public static boolean isSupported(PropertyDescriptor pd)
+    {
+        return pd != null && isSupportedDataType(pd.getDataType());
+    }
+
+    /** 
+     Determines whether properties of the given data type can be queried through this field.
+     
+     @param dataType The property data type code.
+     @return <b>true</b> if <b>get_Item</b> accepts descriptors of this data type; otherwise, <b>false</b>.
+    */
+    public static boolean isSupportedDataType(int dataType)
+    {
+        for (int i = 0; i < supportedDataTypes.length; i++)
+        {
+            if (supportedDataTypes[i] == dataType)
+                return true;
+        }
+
+        return false;
+    }
+
+    /** 
+     Gets the data type codes of the extended properties that can be queried through this field.
+     
+     @return A new array with the supported data type codes; changing it does not affect this class.
+    */
+    public static int[] getSupportedDataTypes()
+    {
+        return supportedDataTypes.clone();
+    }
 }
